When a preview block comes out blank, shows the wrong text or fails on its arguments, PreviewContentLambda leaves nothing behind that says which classId was involved. Make it diagnosable from the log. A composer or changed value that the class cannot work with should produce a warning giving the classId and what was passed. With detailed logging switched on, we should also see each call, the send icon being built, how branch 16 gets its node, the deliberately empty branches, and the fallback text. Normal use must stay quiet, and emitted content, return values and exceptions must not change.

One class serves many unrelated snippets, and the only thing that tells two instances apart is the integer stored in classId at construction. That number is what anyone chasing a preview problem needs first, and at present nothing reports it. The invoke method goes straight into the switch, and each branch either emits its content, calls skipGroup or throws without recording anything.

The sharpest case is a bad argument. The comment at the top of invoke already says that a composer of the wrong type ends in ClassCastException and a null changed value ends in NullPointerException. Both are raised by the casts and the unboxing at the start of a branch. A stack trace points to a line inside a very long method, so someone has to look that line up to learn the branch, and it does not reliably say what the other argument was.

The quiet cases are harder in a different way. Branches 18 and 19 emit nothing even when shouldRender returns true, so a blank area on screen is correct for them and suspicious for any other branch. The default branch shows a sentence for every classId outside 0 through 28, so a mistyped number looks like ordinary content. In both situations the class knows the answer and simply doesn't say it.

For the arguments I check both before the switch instead of wrapping the switch in a catch. Catching would also pick up failures from deep inside the emission calls and would blame the arguments for them. An instanceof test on ComposeContextImpl and on Integer matches what the branches demand, and it needs no rethrow. After the warning, control goes on into the switch and the existing casts fail exactly as they do now, so the exception type stays the same.

The test treats a null composer as unusable too. A null passes through a Java cast without complaint, so such a call only fails later, when the branch calls shouldRender on it. The present comment doesn't mention that, and since the warning covers it, I extend the comment to say so. The same test catches a changed value that is some other boxed type, such as a Long, which fails today on the cast to Integer.

Take classId 16 with a proper composer and a null changed value. Under the present lines the result is a NullPointerException from the unboxing and no other message. Under the new lines a warning comes first, reading "classId 16 (column) cannot run: composer is unnamed.ComposeContextImpl, changed is null", assuming the composer is exactly that class, and then the same NullPointerException follows. The type names are enough here; I don't print the values, because a composer's string form could be large or meaningless.

A bare number still sends the reader back to the switch, so each message also gives the kind of content: icon, column, nothing, text, or default text. That makes a small table that has to stay in step with the cases, which is a real maintenance cost. I accept it because it sits in the same class and its comment says so. If it drifts, a log line carries a wrong word, while the classId beside it is still right and rendering isn't affected.

For ordinary calls I trace the changed value together with the two values derived from it for shouldRender. With changed = 2 the message ends in "shouldRender gets 0, false", and with changed = 3 it ends in "shouldRender gets 1, true". Those are the inputs to the skip decision, and they are what I would otherwise work out by hand. The trace does not claim the outcome, because it runs before the branch has asked.

Logging the outcome everywhere would mean routing every shouldRender call through a helper, which touches every case for little gain. I only record a positive outcome where it tells something the screen can't. In 18 and 19 an else beside the existing skipGroup call notes that the branch was due to render and has no content by design. If the check returns false, skipGroup runs as before and that note is absent.

The fallback message needs some care over its level. It is tempting to warn about any classId outside 0 through 28, but the field's comment documents the fallback as defined behaviour, and some caller probably asks for that sentence on purpose with the next free number. A warning would then fire on healthy screens. I log it at FINE, one step coarser than the per-call traces, so it can be switched on without the rest, and only when the text is really about to be shown.

In the icon branch the interesting event is the construction, since the built value is stored in HubSongUiKt.cachedIconI for later use. One message right after the assignment is enough. If it appears a second time in the same process, either something reset the field or two calls built the icon at once, and both are worth knowing. I leave the caching itself alone, since this work is about seeing what happens.

Branch 16 takes one of two routes after startNode: createNode while the composer is inserting, or useNode otherwise. I log which one it is going to take, along with the key hash, after startNode and just before the decision. That order matters, because startNode may influence the inserting flag, and a message read earlier could contradict what then happens. Only the flag is read, so the sequence of calls on the composer is the same as today.

Cost matters, because these lambdas run whenever a preview is composed; IndexedPanel, for one, wraps instances with ids 0, 1 and 2 in rememberLambda. Every detailed message therefore sits behind an isLoggable check, so no string is built when the level is off. The argument check is two instanceof tests on the good path. I use java.util.logging because it comes with the standard library and adds no dependency, and its usual default level hides FINE and FINER.

A test should attach a handler to the logger and pin the warning. A null changed value gives exactly one warning containing the classId, followed by the same exception as before, and a valid call gives none. With FINER enabled, changed = 2 and changed = 3 should show the pairs above. Driving branches 18, 19 and an id such as 29 needs a composer whose shouldRender returns true; whether one can be built easily in a unit test still has to be checked. The constructor and the signature of invoke stay as they are.

@@ -5,12 +5,21 @@
  * skipGroup, and every branch returns UnitResult.INSTANCE. Branch 7 builds its vector icon on
  * first use and keeps it in a static field that later calls reuse. Branch 16 is the only one that
  * opens its own layout node, and it closes that node with end(true).
+ *
+ * Diagnostics go to the logger named after this class. Arguments that no branch can use are
+ * reported as a warning; everything else is logged at FINE or FINER. Logging does not change what
+ * is emitted, returned or thrown.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreviewContentLambda implements TwoArgLambda {
+    /** Detailed messages are built only after a level check, because invoke runs on every render. */
+    private static final Logger LOGGER = Logger.getLogger(PreviewContentLambda.class.getName());
+
     /**
      * Set at construction and never changed, so one instance always runs the same branch of
      * invoke. Values 0 to 28 select a case; any other value, including a negative one, falls to
@@ -22,12 +31,76 @@
         this.classId = i;
     }
 
+    /**
+     * Names the kind of content behind a classId, so that a log line can be read without looking
+     * the number up in invoke. Keep it in step with the cases there.
+     */
+    private static String contentKind(int classId) {
+        switch (classId) {
+            case 4:
+            case 7:
+            case 10:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return "icon";
+            case 16:
+                return "column";
+            case 18:
+            case 19:
+                return "nothing";
+            default:
+                return classId >= 0 && classId <= 28 ? "text" : "default text";
+        }
+    }
+
+    /** Opens every message of this class, for example "classId 16 (column)". */
+    private String label() {
+        return "classId " + this.classId + " (" + contentKind(this.classId) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns when the branch is bound to fail on its arguments. It does not throw; the casts in
+     * the branch still raise the exception.
+     */
+    private void reportUnusableArguments(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof ComposeContextImpl) || !(changedArg instanceof Integer)) {
+            LOGGER.warning(label() + " cannot run: composer is " + typeName(composerArg) + ", changed is " + typeName(changedArg));
+        }
+    }
+
+    /** Traces a call with the two values that every branch derives from changed for shouldRender. */
+    private void traceCall(Object changedArg) {
+        if (LOGGER.isLoggable(Level.FINER) && changedArg instanceof Integer) {
+            int changed = (Integer) changedArg;
+            LOGGER.finer(label() + " called with changed=" + changed + "; shouldRender gets " + (changed & 1) + ", " + ((changed & 3) != 2));
+        }
+    }
+
+    /** Records that a blank result is intended and not a lost emission. */
+    private void traceEmptyRender() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(label() + " is due to render and has no content by design");
+        }
+    }
+
     // Each classId renders one small preview content block; the group is skipped when nothing changed.
     @Override // unnamed.TwoArgLambda
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch casts composerArg to ComposeContextImpl and unboxes changedArg as an
         // Integer. A composer of another type fails with ClassCastException, and a null changed
-        // value fails with NullPointerException.
+        // value fails with NullPointerException. A null composer passes the cast and fails when
+        // shouldRender is called on it. The warning comes before any of these.
+        reportUnusableArguments(composerArg, changedArg);
+        traceCall(changedArg);
         switch (this.classId) {
             case 0: {
                 ComposeContext composer = (ComposeContext) composerArg;
@@ -144,6 +217,11 @@
                         // Storing the built icon here is what lets later calls reuse it; nothing
                         // in this class resets the field.
                         HubSongUiKt.cachedIconI = imageVector;
+                        // Seeing this message twice in one process means that the field was reset
+                        // or that two calls built the icon at the same time.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(label() + " built its icon and stored it for reuse");
+                        }
                     }
                     TextComposables.drawIcon(imageVector, "发送", null, 0L, composerImpl, 48, 12);
                 } else {
@@ -258,6 +336,10 @@
                     // startNode pairs with end(true) after the two texts, so both labels are
                     // emitted as children of this node.
                     composerImpl.startNode();
+                    // Logged after startNode so that the flag is the one the decision below reads.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(label() + (composerImpl.inserting ? " creates" : " reuses") + " its node, key hash " + keyHash);
+                    }
                     // While the composer is inserting, a node is created with the constructor
                     // flag; otherwise useNode is called.
                     if (composerImpl.inserting) {
@@ -303,10 +385,12 @@
                 ComposeContext composer = (ComposeContext) composerArg;
                 int changed = (Integer) changedArg;
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                // Branches 18 and 19 emit nothing; they only call skipGroup when the check returns
-                // false.
+                // Branches 18 and 19 emit nothing; they call skipGroup when the check returns
+                // false and otherwise only trace that the blank result is intended.
                 if (!composerImpl.shouldRender(changed & 1, (changed & 3) != 2)) {
                     composerImpl.skipGroup();
+                } else {
+                    traceEmptyRender();
                 }
                 return UnitResult.INSTANCE;
             }
@@ -316,6 +400,8 @@
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (!composerImpl.shouldRender(changed & 1, (changed & 3) != 2)) {
                     composerImpl.skipGroup();
+                } else {
+                    traceEmptyRender();
                 }
                 return UnitResult.INSTANCE;
             }
@@ -433,6 +519,10 @@
                 int changed = (Integer) changedArg;
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    // Not a warning, because a caller may ask for this text on purpose.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(label() + " has no case of its own and shows the default text");
+                    }
                     TextComponent.text("本功能由示例平台官方提供数据服务。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.skipGroup();
